The sun sign and ascendant tests check only a handful of hand-picked boundaries. Eight dates cover four sign changes, and a few times cover one January and one June evening. A wrong boundary for any other sign, a skipped sign, or a sign that jumps back for one day or one minute would go unnoticed.

I want the tests to walk every day of a leap year and every minute of one winter day. They should confirm that the sign only ever stays the same or moves on by one, and that all twelve signs appear. These checks must not depend on knowing each exact boundary.

Today `sunSignChangesOnTheBoundaryDays` calls `signFromDate` through the `sunSign` helper on eight fixed strings. These are 20.03 and 21.03, 19.04 and 20.04, 21.12 and 22.12, and 19.01 and 20.01, all in 2000. That pins four of the twelve changes. The other eight boundaries, from Taurus to Gemini up to Scorpio to Sagittarius, and Aquarius to Pisces, are never asked about.

`ascendantUsesStandardTimeAndWrapsPastMidnight` is similar. It checks 05:00, 04:59 and 00:30 on 15.01.1990, plus a few June cases for summer time. Between those points nothing is checked. A table with a hole or a misordered entry anywhere else would still pass.

I don't want to type out all twelve sun sign boundaries as fixed dates. The boundary days the app uses are its own choice, and writing them from general knowledge risks a test that argues with the app rather than checking it. A property check fits better because it rests only on what the existing cases already show.

For the sun sign, walking a year day by day must give a sign from 0 to 11 every day. Each step from one day to the next must be 0 or +1 modulo 12. The year opens in Capricorn, since 19.01 is 9, and closes in Capricorn, since 22.12 is 9. So a full pass must show all twelve signs and exactly twelve changes. I use 2000 because the date test already treats it as a leap year, so 29 February is included. The month lengths are written out in the test rather than found by calling the date validator on 31 candidates per month.

For the ascendant, the existing cases show a January day with no summer time. On 15.01.1990 with sun sign 9, the result is 9 at 05:00 and 8 at 04:59. Walking from 00:00 to 23:59 one minute at a time must also move by 0 or +1 modulo 12 at each step, and must visit every sign. I don't assert a count of changes or exact two-hour widths there. Those would go beyond what the present cases show, while monotone steps and full coverage follow from the rising sign going once round the zodiac per day. Before the walk I repeat the 05:00 and 04:59 anchors through the new time formatter. That makes sure the formatter produces strings the app reads the same way as the hand-written ones.

Both walks need strings built from numbers. So I add two small formatters next to the existing helpers: `date(day, month, year)`, giving "dd.mm.yyyy" with zero padding, and `time(minuteOfDay)`, giving "hh:mm". They use `String.format` from the standard library, so no import is needed. For example, `date(1, 1, 2000)` gives "01.01.2000" and `time(299)` gives "04:59". Under the present test only "19.01.2000" and "20.01.2000" are checked around the January change. Under the new test every January day is checked as well, and "01.01.2000" must give 9 because the sign may only step 0 or 1 up to the 9 already pinned on 19.01.

There are some edge cases. The step is computed as (sign - previous + 12) % 12, but only after asserting that the sign is between 0 and 11. An out-of-range value therefore fails with the offending date or time as the message rather than being folded into a plausible step. The first comparison in each walk is the start value against itself, a step of 0, so the loop needs no special first iteration. The midnight wrap of the ascendant inside one day is covered because 23:59 is compared with 23:58. The step from 23:59 back to 00:00 is not asserted, since 00:00 belongs to the same date and the June cases show that the day boundary interacts with summer time.

The walk makes 366 calls to `signFromDate` and 1440 calls to `computeAscendant`, all through the same reflective `App.call` the helpers already use. That is a modest cost. No existing assertion changes. The new tests only add checks beside the fixed boundary cases, which stay as they are.

@@ -28,10 +28,20 @@
         return ((Number) App.call(App.game(), "signFromDate", date)).intValue();
     }
 
+    /** A date as typed on screen 56, with day and month padded to two digits. */
+    private static String date(int day, int month, int year) {
+        return String.format("%02d.%02d.%04d", day, month, year);
+    }
+
     private static int ascendant(int sunSign, String time, String date) throws Exception {
         // computeAscendant takes the sun sign as a boxed Byte, so the int is narrowed first; sign
         // numbers 0 to 11 fit.
         return ((Number) App.call(App.game(), "computeAscendant", Byte.valueOf((byte) sunSign), time, date)).intValue();
+    }
+
+    /** A time as typed on screen 57, from the minutes since midnight. */
+    private static String time(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /** An input field of Game's own making, as on screen 56 (date), 57 (time) or 55 (name). */
@@ -79,6 +89,34 @@
         assertEquals(9, sunSign("22.12.2000"));
         assertEquals(9, sunSign("19.01.2000"));
         assertEquals(10, sunSign("20.01.2000"));
+    }
+
+    @Test
+    public void sunSignAdvancesOneSignAtATimeThroughTheYear() throws Exception {
+        // 2000 is a leap year, so 29 February is walked as well.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean[] seen = new boolean[12];
+        int previous = sunSign(date(1, 1, 2000));
+        int changes = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= monthLengths[month - 1]; day++) {
+                int sign = sunSign(date(day, month, 2000));
+                assertTrue(date(day, month, 2000), sign >= 0 && sign < 12);
+                // From one day to the next the sign either stays or moves on to the next one.
+                int step = (sign - previous + 12) % 12;
+                assertTrue(date(day, month, 2000), step == 0 || step == 1);
+                changes += step;
+                seen[sign] = true;
+                previous = sign;
+            }
+        }
+        // Capricorn both opens and closes the year, so every sign is passed with 12 changes.
+        assertEquals(9, sunSign(date(1, 1, 2000)));
+        assertEquals(9, previous);
+        assertEquals(12, changes);
+        for (int sign = 0; sign < 12; sign++) {
+            assertTrue("sign " + sign, seen[sign]);
+        }
     }
 
     @Test
@@ -97,6 +135,27 @@
         // 0:30 summer time is 23:30 of the day before: on Cancer's first day, still Gemini's
         assertEquals(11, ascendant(3, "00:30", "22.06.1990"));
         assertEquals(0, ascendant(3, "00:30", "23.06.1990"));
+    }
+
+    @Test
+    public void ascendantPassesEverySignOnceRoundTheDay() throws Exception {
+        // The formatted times must read as the typed ones do: 05:00 and 04:59 as above.
+        assertEquals(9, ascendant(9, time(5 * 60), "15.01.1990"));
+        assertEquals(8, ascendant(9, time(5 * 60 - 1), "15.01.1990"));
+        // January has no summer time, so the day is walked minute by minute from 00:00 to 23:59.
+        boolean[] seen = new boolean[12];
+        int previous = ascendant(9, time(0), "15.01.1990");
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            int sign = ascendant(9, time(minute), "15.01.1990");
+            assertTrue(time(minute), sign >= 0 && sign < 12);
+            int step = (sign - previous + 12) % 12;
+            assertTrue(time(minute), step == 0 || step == 1);
+            seen[sign] = true;
+            previous = sign;
+        }
+        for (int sign = 0; sign < 12; sign++) {
+            assertTrue("sign " + sign, seen[sign]);
+        }
     }
 
     @Test
